When XP is bound to the task's parameters, the total line shows the XP calculated from them. Switching the binding off makes the total jump to whatever old number sits in the XP field, often 0, so a user who only wants to fine-tune the calculated XP has to remember it and type it in again.

Turning the binding off should make the XP field start from the calculated XP. A fixed XP that the user entered, or that the task was opened with, must survive switching the binding on and off, also across screen rotation. An empty field counts as not entered.

The change listener of `bindXpSwitch` does nothing but call `updateXp`. That method shows `baseXp` times the score from `Task2.computeScore` while XP is bound, and the parsed text of `xpEditText` otherwise. It never writes the calculated value into the field, so the field keeps its old text while the total follows the parameters. As soon as the switch goes off, that old text becomes the XP.

Take the default reward settings, which other code in the program creates with all parameters at 0, XP bound and a task XP of 0.0. Suppose the hero's XP is 10 and the user raises the parameters until the score is 0.5. The total shows 5. If the user now unbinds, the text still stands for 0, so the total drops to 0. With the new behaviour the field receives 5 at that moment and the total stays at 5, ready to be adjusted to 6 or 4.5.

Writing the calculated value on every unbind would be the shortest solution, but it would destroy real input. If a task opens with a fixed XP of 7 and the user switches the binding on to compare and then off again, the 7 is back today, and it has to stay that way. The activity therefore needs to know whether the text in the field is its own suggestion or a value that belongs to the user.

A boolean set by the text watcher looks natural for this, but it is fragile. The platform restores the text of an `EditText` after `onCreate`, which also fires the watcher, so a restored suggestion would be mistaken for typing. I prefer to remember the suggested text itself in `suggestedXpText` and compare it with the field on unbinding. If they are equal, or if the field is empty, `suggestBoundXp` writes a fresh value; otherwise it leaves the field alone. The one ambiguity is a user who types exactly the suggested text. It then still counts as a suggestion, which I accept.

For a fresh start, the first state follows from the data. Bound data brings no XP that the user fixed, so the initial field text counts as a suggestion. Unbound data brings a fixed XP, so `suggestedXpText` stays null and matches nothing. After recreation the saved value has to win even when it is null, because a task opened with 7 may be bound only for the moment. I store the text under its own key in the saved state and do not extend `XPAndRewardData`, since callers construct that class with its present arguments and get it back as the result.

The multiplication moves into `boundXp`, so the total line and the suggestion cannot drift apart. The suggestion goes through `Formats.preciseFormat`, the same format as the total, which means that it carries the rounding of that format. After `setText` I read the text back from the field instead of keeping the formatted string, because an input filter on the field could alter it and the later comparison would then fail. Whether the format can produce grouping separators that the parser rejects still has to be checked for large values.

Timing leaves one small gap. Until the hero's XP arrives, `baseXp` is 1.0, so unbinding in that moment suggests the bare score, just as the total line shows it. I do not rewrite the field when the hero's XP arrives: after a rotation that would also replace a suggestion the user has already accepted, using parameters changed since then. Switching the binding on and off again gives the right value, because the text still counts as a suggestion.

A test should pin down four cases: unbinding from default settings keeps the calculated total, and unbinding a second time after a parameter change suggests the new one. An opening value of 7 survives binding and unbinding, also with a recreation in between. A cleared field receives the calculated XP on the next unbind.

@@ -52,6 +52,11 @@
      * Used until the hero's XP arrives; at 1.0 the first bound total equals the bare score.
      */
     private var baseXp = 1.0
+    /**
+     * Text that the activity itself suggested in the XP field, or null if it suggested none. While
+     * the field still shows this text, it holds no fixed XP of the user.
+     */
+    private var suggestedXpText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         bindXpSwitch.isChecked = data.isXpBoundToParamsValue
-        bindXpSwitch.setOnCheckedChangeListener { _, _ -> updateXp() }
+        // Bound data carries no XP fixed by the user, so its initial text counts as a suggestion.
+        // After recreation the saved text wins even when null: a fixed XP may be bound for now.
+        suggestedXpText = when {
+            savedInstanceState != null -> savedInstanceState.getString(SUGGESTED_XP_TEXT_TAG)
+            data.isXpBoundToParamsValue -> xpEditText.text.toString()
+            else -> null
+        }
+        bindXpSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) suggestBoundXp()
+            updateXp()
+        }
         bindXpContainer.setOnClickListener { bindXpSwitch.toggle() }
 
         // Only the first hero XP value is used; updateXp runs again once it arrives.
@@ -108,9 +123,24 @@
         editableXpContainer.alpha = if (bound) 0.5f else 1f
         // Typed text accepts a comma as the decimal mark, so "2,5" reads as 2.5. Text that still
         // does not parse counts as 0.
-        val xp = if (bound) baseXp * Task2.computeScore(difficultyMultiInput.currentValue, importanceMultiInput.currentValue, fearMultiInput.currentValue)
+        val xp = if (bound) boundXp()
             else xpEditText.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
         totalXPTextView.text = "+ " + Formats.preciseFormat.format(xp) + " " + getString(R.string.XP_mult)
+    }
+
+    private fun boundXp(): Double =
+        baseXp * Task2.computeScore(difficultyMultiInput.currentValue, importanceMultiInput.currentValue, fearMultiInput.currentValue)
+
+    /**
+     * Puts the bound XP into the XP field as the starting point for a fixed XP. Text that is
+     * neither empty nor the last suggestion belongs to the user and stays.
+     */
+    private fun suggestBoundXp() {
+        val current = xpEditText.text.toString()
+        if (current.isNotEmpty() && current != suggestedXpText) return
+        xpEditText.setText(Formats.preciseFormat.format(boundXp()))
+        // Read back from the field, because an input filter may have altered the text.
+        suggestedXpText = xpEditText.text.toString()
     }
 
     private fun currentData(): XPAndRewardData {
@@ -134,6 +164,8 @@
         // Saved under the same key as the intent extra, so readData in onCreate can read either
         // source.
         outState.putSerializable(XP_AND_REWARD_DATA_TAG, currentData())
+        // Only matters to this screen, so it is kept out of XPAndRewardData.
+        outState.putString(SUGGESTED_XP_TEXT_TAG, suggestedXpText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -167,6 +199,7 @@
 
     companion object {
         private const val XP_AND_REWARD_DATA_TAG = "XP_AND_REWARD_DATA_TAG"
+        private const val SUGGESTED_XP_TEXT_TAG = "SUGGESTED_XP_TEXT_TAG"
 
         fun start(activity: Activity, requestCode: Int, data: XPAndRewardData) {
             val intent = Intent(activity, XPAndRewardActivity::class.java)
